Once a badge has a subtitle, nothing can take it away again: clearing the badge deliberately keeps it, and an empty text still leaves a styled line under the image. Badges need a way to drop the subtitle completely while keeping the image, so a reused badge shows no stale status.

The subtitle lives in row 1 of _imageTable, as a Label whose cell also gets the "onlineLabelInPersonBadge" style. setSubtitle can only put another Label there. clear does not help either: its comment says that _imageTable is not cleared, so an image and subtitle set earlier survive. A status that stops applying can therefore be overwritten but never withdrawn.

I want a separate public operation that removes row 1. Making clear drop the subtitle would be shorter, but it would break behaviour that the comment promises and that subclasses probably rely on when they refill a badge. Treating an empty or null text in setSubtitle as removal would change what an existing call does, and it would hide the intent. Clearing only the cell is not enough, because the row and its cell style would stay. Removing the row takes the label, the cell and the style together, and a later setSubtitle creates the row and applies the style afresh.

The operation has to be safe when there is no subtitle, since removing a row that does not exist throws in FlexTable. Checking that the row count is above 1 covers this. Take a badge with an image and setSubtitle("Online"): the image table has two rows. Today setSubtitle("") still leaves two rows, the second with an empty Label in a styled cell. With the new call the count goes from 2 to 1 and the image in row 0 stays. A second call finds a count of 1 and does nothing. If a subtitle is set without any image, the table still has rows 0 and 1, so the same check works.

The comments on clear and setSubtitle stay true, but each should point to the way out. A test should pin down removal with and without an image, a repeated call, setting a subtitle again after removal, and that clear alone still keeps the subtitle.

@@ -41,6 +41,7 @@
     /**
      * The outer clear detaches all three inner containers from their cells, so they must be set
      * again here; _imageTable itself is not cleared, so an image and subtitle set earlier survive.
+     * A badge that is reused without a subtitle has to call removeSubtitle as well.
      */
     public void clear() {
         _badgeContainer.clear();
@@ -115,11 +116,21 @@
 
     /**
      * Row 1 of the image table sits below the image in row 0; a second call replaces the earlier
-     * subtitle.
+     * subtitle, and removeSubtitle takes it away.
      */
     public void setSubtitle(final String labelText) {
         _imageTable.setWidget(1, 0, new Label(labelText));
         _imageTable.getFlexCellFormatter().addStyleName(1, 0, "onlineLabelInPersonBadge");
+    }
+
+    /**
+     * Removes the whole subtitle row, so neither an empty label nor its styled cell stays below the
+     * image. The image in row 0 is left alone, and without a subtitle the call does nothing.
+     */
+    public void removeSubtitle() {
+        if (_imageTable.getRowCount() > 1) {
+            _imageTable.removeRow(1);
+        }
     }
 
     public void hideActions(final boolean hide) {
